Typing or scanning a supplier or reference code finds no product, because lookup and search compare only main code and name. Such a code should open its product when it identifies exactly one, and matching products should appear in search results, so staff can use whichever code is on the package.

Today confirmar queries almacen with only codigo=%s, and the WHERE clause in buscar tests only nombre and codigo. A product whose codigo is 00042 and whose codigo_proveedor is 750100123456 is therefore unreachable through the second value, unless that text also occurs in its name or main code. The controller opens the product when confirmar returns a code and otherwise falls back to buscar for suggestions, so both functions have to recognise the alternate columns.

In confirmar I keep the main code query first and run a second query on codigo_proveedor and codigoreferencia only when the first finds nothing. A single query with OR and LIMIT 1 would be shorter, but it could pick an arbitrary product when two share a reference code. Reading up to two rows and using singleOrNull makes that case return null, and the user then chooses from the suggestions. The function still returns the product's main code, which is what the controller passes on to open it.

Blank input needs care. Products without a supplier code probably hold an empty string in that column, so an empty key could match an unrelated product. I return null before any query in that case. This also means that a row with an empty codigo can no longer be confirmed by blank input. The second query skips rows whose main code is blank, as buscar already does.

For 750100123456 in the example above, confirmar goes from null to 00042, and buscar goes from an empty list to one row showing 00042. In buscar I leave the ranking alone, so rows found only by an alternate code fall into the last group, sorted by nombre. They count towards the limit of 120, so a very broad query may drop some rows from that group. Tests should pin down that a main code wins over another product's supplier code, that a shared reference code gives null but lists both products, and that blank input gives null.

@@ -25,14 +25,24 @@
         // Only rows with a non-blank code and name are kept. An exact code match sorts first, then
         // codes starting with the query, then names starting with it, then the rest by name,
         // capped at 120 rows.
-        return db.query("SELECT UCASE(codigo) AS codigo,UCASE(nombre) AS nombre FROM almacen\n   WHERE (nombre LIKE %s OR codigo LIKE %s) AND codigo IS NOT NULL AND TRIM(codigo)<>''\n   AND nombre IS NOT NULL AND TRIM(nombre)<>''\n   ORDER BY CASE WHEN UCASE(TRIM(codigo))=UCASE(TRIM(%s)) THEN 0\n   WHEN UCASE(TRIM(codigo)) LIKE CONCAT(UCASE(TRIM(%s)),'%') THEN 1\n   WHEN UCASE(TRIM(nombre)) LIKE CONCAT(UCASE(TRIM(%s)),'%') THEN 2 ELSE 3 END,nombre LIMIT %s",
-            like, like, q, q, q, 120)
+        // Rows found only by their supplier or reference code belong to that last group, and the
+        // main code is still the one returned.
+        return db.query("SELECT UCASE(codigo) AS codigo,UCASE(nombre) AS nombre FROM almacen\n   WHERE (nombre LIKE %s OR codigo LIKE %s OR codigo_proveedor LIKE %s OR codigoreferencia LIKE %s) AND codigo IS NOT NULL AND TRIM(codigo)<>''\n   AND nombre IS NOT NULL AND TRIM(nombre)<>''\n   ORDER BY CASE WHEN UCASE(TRIM(codigo))=UCASE(TRIM(%s)) THEN 0\n   WHEN UCASE(TRIM(codigo)) LIKE CONCAT(UCASE(TRIM(%s)),'%') THEN 1\n   WHEN UCASE(TRIM(nombre)) LIKE CONCAT(UCASE(TRIM(%s)),'%') THEN 2 ELSE 3 END,nombre LIMIT %s",
+            like, like, like, like, q, q, q, 120)
     }
 
     /**
-     * Returns the stored code only when the normalized code matches exactly, otherwise null.
+     * Returns the stored main code when the normalized code matches exactly. A main code match
+     * wins; a supplier or reference code counts only when it belongs to a single product.
+     * Anything else returns null.
      */
-    fun confirmar(raw: String): String? = db.query("SELECT codigo FROM almacen WHERE codigo=%s LIMIT 1", codigo(raw)).firstOrNull()?.text("codigo")
+    fun confirmar(raw: String): String? {
+        // A blank key could match every product that has an empty supplier or reference code.
+        val codigo = codigo(raw); if (codigo.isBlank()) return null
+        db.query("SELECT codigo FROM almacen WHERE codigo=%s LIMIT 1", codigo).firstOrNull()?.let { return it.text("codigo") }
+        // Two rows are enough to know that the code is ambiguous.
+        return db.query("SELECT codigo FROM almacen WHERE (codigo_proveedor=%s OR codigoreferencia=%s) AND codigo IS NOT NULL AND TRIM(codigo)<>'' LIMIT 2", codigo, codigo).singleOrNull()?.text("codigo")
+    }
 
     fun obtener(raw: String, empresa: Int, bodega: Int): Map<String, Any?> {
         val codigo = codigo(raw); if (codigo.isBlank()) throw IllegalArgumentException("Escribe o escanea un código")
